The read-only snapshot repeats itself in places where it should not. Activating and deactivating it both refuse the call with identical code. `assign` reads a configuration value it never uses before it throws. `dispose` wraps its whole body in one large `if (!disposed)` block and copies the id, the previous id and the lock into single-use locals. The class should say each of these things once and plainly, so its real work stands out: releasing the id, deactivating the previous snapshot and releasing under the lock. Every exception, message and step of disposal must stay exactly as it is.

This class makes a snapshot that only observes reads. Its constructor activates the previous snapshot and `dispose` deactivates it. Everything else either passes a value through or refuses to act. Little of it is complicated, but several parts say more than they need to.

`activate` and `deactivate` have the same two-line body: `Objects2.throwUnsupported();` and then `throw null;`. The `throw null` is not needed by the compiler, since both methods return `void` and nothing follows the helper call. With the same body in two places, a change to how the refusal is raised has to be made twice, and nothing in the code says the two are meant to match. I will move that body into one private static method next to `dispose`. Both overrides will call it, and a short comment will say why both directions are refused. `nested` passes `previous` to its children, never `this`, so inside this class a read-only snapshot is never anyone's previous snapshot, and nothing here has a reason to change its activation count. The helper returns `void` and always throws, so the overrides still compile as one-statement void methods. Callers get the same exception as today, raised by the same call.

I also considered having the overrides throw `UnsupportedOperationException` directly. That would replace whatever `Objects2.throwUnsupported` really throws, and callers may depend on that, so I keep the call and only gather it in one place.

`assign` begins with `SnapshotConfig config = SnapshotRegistry.config;` and then throws an `IllegalStateException` that never uses `config`. The local is dead. Its only possible side effect is initializing `SnapshotRegistry`, and that class is probably already initialized by the time a snapshot exists, because `nested` and `dispose` both use it. I will drop the read and keep the exception and its message, "Cannot modify a state object in a read-only snapshot", exactly as they are.

`dispose` puts its whole body inside `if (!disposed)`. It stores `id` in `currentId` and `previous.getId()` in `previousId` only to compare them once, and it copies `SnapshotRegistry.lock` into `lock` only to synchronize on it once. I will return early when `disposed` is already true and compare `id != previous.getId()` directly. I will also synchronize on `SnapshotRegistry.lock` directly, which reads that static field once, as the local did. The order of operations stays the same: the id is read before `previous.getId()` is called, `releaseSnapshotId()` runs only when they differ, then `previous.deactivate()` runs, then `disposed = true`, then `releaseLocked()` runs under the lock. Both existing comments stay true and move with their code.

Here are two examples. Take a snapshot with id 7 whose previous snapshot has id 5. Today the first `dispose` sees `disposed` false, finds 7 != 5, releases the id, deactivates previous, sets the flag and releases under the lock. A second `dispose` skips the block. After the change, the first call passes the early-return check and does the same four steps in the same order, and the second call returns at once. Now take a nested child built by `nested`, which reuses the same id 7 while previous still has id 5. It behaves the same as before: 7 != 5, so it releases the id too. If instead the ids are equal, for example both 5, the id stays reserved in both versions and only the deactivation and the locked release happen.

Calling `activate()` on such a snapshot still reaches `Objects2.throwUnsupported()`, now one frame deeper. A stack trace will show the private helper between the override and the throw. That is the only difference anyone could observe, and it does not change the exception's type or message.

Nothing else in the class needs to change. The constructor still activates `previous`. The comment in `nested` about each child needing its own dispose is still accurate, because the balance it describes lives in the constructor and in `dispose`, and that balance is unchanged. The public and overridden members keep their names and signatures, so code elsewhere that builds or disposes these snapshots is unaffected. The new helper is private.

A test should cover the following. `assign` still throws `IllegalStateException` with the same message. Both `activate` and `deactivate` still throw whatever `Objects2.throwUnsupported` throws. A double `dispose` deactivates previous exactly once. The snapshot id is released only when it differs from the previous snapshot's id. Disposing one nested child leaves previous active while a sibling child is still alive, and disposing the sibling completes the deactivation.

@@ -39,20 +39,17 @@
 
     @Override
     public final void assign(TrackedState state) {
-        SnapshotConfig config = SnapshotRegistry.config;
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
     @Override
     public final void activate() {
-        Objects2.throwUnsupported();
-        throw null;
+        rejectActivationChange();
     }
 
     @Override
     public final void deactivate() {
-        Objects2.throwUnsupported();
-        throw null;
+        rejectActivationChange();
     }
 
     @Override
@@ -66,20 +63,25 @@
     public final void dispose() {
         // The disposed flag turns a second dispose into a no-op, so previous is deactivated once
         // per snapshot.
-        if (!disposed) {
-            long currentId = id;
-            long previousId = previous.getId();
-            // The id is released only when it differs from previous's id, so an id shared with the
-            // previous snapshot stays reserved.
-            if (currentId != previousId) {
-                releaseSnapshotId();
-            }
-            previous.deactivate();
-            disposed = true;
-            Object lock = SnapshotRegistry.lock;
-            synchronized (lock) {
-                releaseLocked();
-            }
+        if (disposed) {
+            return;
+        }
+        // The id is released only when it differs from previous's id, so an id shared with the
+        // previous snapshot stays reserved.
+        if (id != previous.getId()) {
+            releaseSnapshotId();
+        }
+        previous.deactivate();
+        disposed = true;
+        synchronized (SnapshotRegistry.lock) {
+            releaseLocked();
         }
     }
+
+    // Nested children hand on previous rather than this snapshot, so nothing here has a reason to
+    // change this snapshot's activation count; both directions are refused the same way.
+    private static void rejectActivationChange() {
+        Objects2.throwUnsupported();
+        throw null;
+    }
 }
